The tree views always start at the root, so walking just the part of a tree below a given node means walking everything and picking the nodes out. That is wasteful for lazily loaded trees. I want a view that starts at any chosen node and counts depth from there.

Today `getRecursiveView()` and `getRecursiveView(int)` both build a `RecursiveView` that holds only the tree and a depth. The walker's constructor always begins at `mTree.getRoot()`. `SectionTree` is the subclass I know of, and it probably loads sections lazily. Anyone who wants the sections below one particular section has to walk the whole tree and filter the results. That pulls in the children of every section along the way. The walker itself already works for any subtree. It counts depth by `mParents.size()`, which starts empty, and it stops once the parent stack is empty again. The only thing tying it to the root is where it starts.

So I plan to give `RecursiveView` an optional start node and add a public `getRecursiveView(T, int)` on the tree. I keep the existing two-argument constructor and make it delegate with a null start. The walker then falls back to `getRoot()` when it is created, just as it does now. I prefer this to resolving the root eagerly when the view is built. That would change when a lazy subclass is asked for its root, and the existing views must behave exactly as before. The new method has a different number of arguments, so it cannot clash with `getRecursiveView(int)`.

A null start node is rejected with `IllegalArgumentException`. Otherwise the view would silently cover the whole tree instead of nothing, which would surprise the caller. A negative depth gets the same check and message as the existing method. The class comment of `RecursiveView` talks only about the root, so it needs to mention the start node too.

Take a root R with children A and B, where A has children A1 and A2. Today the only way to reach A's subtree is `getRecursiveView(2)` or deeper, which yields R, A, A1, A2, B before any filtering. With the new method, `getRecursiveView(A, 1)` yields A, A1, A2 and then stops, because popping A empties the stack. `getRecursiveView(A, 0)` yields A alone. Tests should pin down both of these cases. They should also check that the walk never moves on to B, and that the old views still start at `getRoot()`.

@@ -58,9 +58,24 @@
     }
 
     /**
-     * The nodes of a tree from its root down to a given depth, visited depth first with each node
-     * before its children (the root first, then the first child and all below it, then the second
-     * child, ...).
+     * @param pStart a node of the tree, which the view takes as its root
+     * @param pDepth the number of levels below <code>pStart</code> to include, as above
+     * @return a view of the subtree from <code>pStart</code> down to <code>pDepth</code> levels below it
+     */
+    public RecursiveView<T> getRecursiveView(final T pStart, final int pDepth) {
+        if (pStart == null) {
+            throw new IllegalArgumentException("The start node may not be null");
+        }
+        if (pDepth < 0) {
+            throw new IllegalArgumentException("The depth may not be negative: " + pDepth);
+        }
+        return new RecursiveView<T>(this, pStart, pDepth);
+    }
+
+    /**
+     * The nodes of a tree from its root, or from a given start node, down to a given depth below
+     * it, visited depth first with each node before its children (the start first, then the first
+     * child and all below it, then the second child, ...).
      *
      * @param <T> the type of the nodes
      */
@@ -68,10 +83,18 @@
 
         private final AbstractTree<T> mTree;
 
+        /** The node to start from, or <code>null</code> for the root at the time a walker is made. */
+        private final T mStart;
+
         private final int mDepth;
 
         RecursiveView(final AbstractTree<T> pTree, final int pDepth) {
+            this(pTree, null, pDepth);
+        }
+
+        RecursiveView(final AbstractTree<T> pTree, final T pStart, final int pDepth) {
             mTree = pTree;
+            mStart = pStart;
             mDepth = pDepth;
         }
 
@@ -96,7 +119,7 @@
             private T mNext;
 
             Walker() {
-                mNext = mTree.getRoot();
+                mNext = mStart != null ? mStart : mTree.getRoot();
             }
 
             public boolean hasNext() {
